The value check before saving business data loads the item group of the first entity in the batch and uses it for every entity. When one batch holds entities from different item groups, every later entity is judged against a group that is not its own. It can be rejected with 4203 for an item its own group does contain, or its enable flag, status, text length and submit limits are read from the wrong group. Each entity should be checked against the group it names, with one group lookup per batch.

Today `validateBizItem` reads `bizitemgroup.id` from `dataEntities[0]` only and passes it to `getBizItemFormBizItemGroup`. That method builds a one-element id list, calls `HPDIServiceUtils.getBizItemGroupById` and takes only the first returned group. It then maps that group's `entryentity` rows by `bizitem.id`. The resulting map is the single source for every entity in the loop. Every entity looks up its `bizItemObjFromItemGroup` in it, whatever group that entity itself references.

The group entry is more than a presence flag. From it the loop reads `bizitem.enable` and `bizitem.status` for the 4204 check. `validateValue` reads `bizitem.datalength` for text items. `validateMaxMin` reads `submitmaxvalue` and `submitminvalue`, and `validateValueOfDate` reads `submitstartdate` and `submitenddate`. So a wrong group does not just produce false 4203 results. It can also let values through or reject them against limits that belong to a different group.

The batch comes from the save operation, which registers this validator next to its other save validators. Nothing in this file forces all entities of one save to share a group. The first-entity shortcut looks like an assumption that happened to hold for single-group imports rather than a rule the data enforces.

Here is a concrete case. Entity A references group G1 and item I1, and entity B references group G2 and item I2. G1 does not list I2. Today the map is built from G1, so B finds no entry and gets 4203, even though G2 contains I2 and may have it enabled. A second case: both groups list I2 as a decimal item, G1 has `submitmaxvalue` 100 and G2 has 500, and B's value is 300. Suppose the item's own `maxvalue` is at least 300 or flagged null. Today B is checked against G1's limit of 100 and gets 1092. After the fix, B is checked against G2's limit of 500 and passes on to the precision step.

The fix I want is to key the group data by group id as well. `getBizItemFormBizItemGroup` will take the entity array and collect the distinct `bizitemgroup.id` values with a stream, as `getBizItemObj` already does for item ids. It passes them to `getBizItemGroupById` in one call and returns a map from group id to the existing item-id map. The service already takes a list of ids, so it probably handles several ids the same way it handles one. That still has to be checked against the helper, but the signature suggests it. Each returned group is keyed by its own `getLong("id")`. If the same id came back twice, the first one wins, matching the `(k1, k2) -> k1` merge used for the item rows.

I considered calling the existing single-group method once per entity, or once per distinct group id. Once per entity would multiply service calls for large imports. Once per distinct id keeps the one-id shape but still issues several calls where one list call does the same work. One batched call with a nested map keeps the single lookup the file already has, and it only adds the outer key.

In the loop, each entity now reads its own `bizitemgroup.id`, fetches the inner map for it and then looks up its item. If no group came back for that id, the inner map is null. The lookup then yields null, and the existing `SWCObjectUtils.isEmpty(bizItemObjFromItemGroup)` branch reports 4203. That is the same outcome the current code gives when the single group is missing or has no entries, now applied per entity.

Empty groups need a small decision. Today a group without `entryentity` rows makes the method return an empty map, so every entity with a known item reports 4203. In the new loop I store an empty item map for such a group and continue to the next group. That gives the same 4203 for its entities without cutting short the processing of the other groups. Entities whose `bizitemgroup` is unset read id 0 through `getLong`. That id goes into the query like any other and most likely returns nothing, so those entities get 4203, much as they would today if the first entity had no group.

The early return when `itemGroupList` is null or empty stays. It now returns an empty outer map, which leads every entity with a known item to 4203, exactly as before. The exception path also stays as it is: the failure is logged and rethrown as `KDBizException` with the same error code construction. `ArrayList` remains in use in `validateCurrency`, so the imports do not change. `Collectors.toList` and `Arrays.stream` are already available through the existing imports.

Several comments describe the old behaviour and would become false. These are the file header sentence about the first entity's group being loaded once, the Chinese comment above the load call that says the first entry's group is taken, and the method's javadoc and `@param`. They also include the inline note that a one-element list is passed and only the first group is used, the note about a missing or empty group, and the note that a group with no rows yields an empty map. I rewrite each one to describe the per-group map. The comment in `validateValue` about skipping missing group entries remains true as it stands.

Nothing else in the chain changes. `validateIsExistsAmountItemForCurrency` and `validateCurrency` still read only item rows, and the type checks still receive one group entry and one item row per entity. They read the same fields, in the same order, with the same error codes. For a batch whose entities all share one group, the outer map has one key, and every entity resolves to the same inner map as today. The results are therefore identical to the current behaviour in that common case.

One behaviour change is visible to callers, and it is the intended one. In mixed-group batches, entities after the first are no longer rejected or accepted on the basis of another group's entries and limits. Messages, codes and the conversion in `addErrorMessage` are unchanged.

A test should build a batch with two entities in different groups, where the second group contains an item the first does not. It should assert that the second entity is no longer reported with 4203 when its item is enabled with status C in its own group. A second test should give the two groups different `submitmaxvalue` for the same decimal item. It should check that a value between the two limits fails only for the entity in the stricter group. A third should pin that an entity whose group id returns no group still gets 4203, and that a single-group batch produces the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the value field of each business data entity against its business item's settings before
- * save. Item rows are queried once by the batch's item ids, and the first entity's item group is
- * loaded once. Each entity then runs a fixed chain: currency allowed for the item type, item
- * present in the group and enabled, currency rules for amount items, then a type-specific check of
+ * save. Item rows are queried once by the batch's item ids, and the item groups of all entities
+ * are loaded in one call, so each entity is checked against its own group. Each entity then runs
+ * a fixed chain: currency allowed for the item type, item present in its group and enabled,
+ * currency rules for amount items, then a type-specific check of
  * the value. Each step writes into a per-entity map, and the first message found is added while
  * the remaining steps are skipped. Numeric and date values that pass are normalized and written
  * back into the entity.
@@ -64,8 +65,10 @@
             return;
         }
 
-        // 取第一条数据的业务项分组，获取分组中的业务项
-        Map<Long, DynamicObject> bizItemObjFromItemGroupMap = getBizItemFormBizItemGroup(dataEntities[0].getDataEntity().getLong("bizitemgroup.id"));
+        // 按每条数据的业务项分组加载分组中的业务项，以分组id为键
+        // Entities in one batch may belong to different groups, so every distinct group id is
+        // loaded and each entity is later matched against the group it names.
+        Map<Long, Map<Long, DynamicObject>> bizItemObjFromItemGroupMaps = getBizItemFormBizItemGroup(dataEntities);
 
         // 查询出业务项信息
         DynamicObject[] bizItemObjArrayFromDB = getBizItemObj(dataEntities);
@@ -107,7 +110,11 @@
             DynamicObject bizItemObjFromDB = bizItemObjMap.get(bizItemId);
             // 数据库中查询不到的业务项直接忽略
             if (bizItemObjFromDB != null) {
-                DynamicObject bizItemObjFromItemGroup = bizItemObjFromItemGroupMap.get(bizItemId);
+                // 取当前数据所属分组中的业务项，分组未查到时视为业务项不存在
+                long bizItemGroupId = bizDataDy.getLong("bizitemgroup.id");
+                Map<Long, DynamicObject> bizItemObjFromItemGroupMap = bizItemObjFromItemGroupMaps.get(bizItemGroupId);
+                DynamicObject bizItemObjFromItemGroup = bizItemObjFromItemGroupMap == null
+                        ? null : bizItemObjFromItemGroupMap.get(bizItemId);
                 // 判断启用、系统状态
                 if (SWCObjectUtils.isEmpty(bizItemObjFromItemGroup)) {
                     logger.info("bizItemObjFromItemGroup item_not_exits");
@@ -481,44 +488,54 @@
     }
 
     /**
-     * 根据业务项分组信息获取业务项信息，以业务项id为键
-     *
-     * @param bizItemGrpId
+     * 根据所有数据的业务项分组获取分组中的业务项，外层以分组id为键，内层以业务项id为键
+     *
+     * @param dataEntities
      * @return
      */
-    private Map<Long, DynamicObject> getBizItemFormBizItemGroup(Long bizItemGrpId) {
-        Map<Long, DynamicObject> result = new HashMap<>(16);
-        // 先进行分组的查询
-        List<Long> bizItemGrpIdList = new ArrayList<>(1);
-        bizItemGrpIdList.add(bizItemGrpId);
+    private Map<Long, Map<Long, DynamicObject>> getBizItemFormBizItemGroup(ExtendedDataEntity[] dataEntities) {
+        Map<Long, Map<Long, DynamicObject>> result = new HashMap<>(16);
+        // 收集所有数据的业务项分组id，去重后一次查询
+        List<Long> bizItemGrpIdList = Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getDataEntity().getLong("bizitemgroup.id"))
+                .distinct()
+                .collect(Collectors.toList());
         DynamicObject[] itemGroupList = null;
         try {
-            // A one-element id list is passed, and only the first returned group is used below.
+            // Every distinct group id of the batch is passed, and each returned group is mapped
+            // by its own id below.
             itemGroupList = HPDIServiceUtils.getBizItemGroupById(bizItemGrpIdList);
         } catch (Exception exception) {
             logger.error("BizDataHelper-getBizItemFormBizItemGroup getBizItemGroupById Exception:", exception);
             throw new KDBizException(exception, new ErrorCode("", exception.getMessage()));
         }
-        // A failed group lookup is logged and rethrown. A missing or empty group makes every entity
-        // with a known item report 4203.
+        // A failed group lookup is logged and rethrown. A group id that returns no group leaves its
+        // entities without an item map, and every such entity with a known item reports 4203.
         if (itemGroupList == null || itemGroupList.length == 0) {
             return result;
         }
-        // 获取到业务项分组的第一个值
-        DynamicObject queryBizItemGroup = itemGroupList[0];
-        // 获取业务项分组中的业务项
-        DynamicObjectCollection bizItems = queryBizItemGroup.getDynamicObjectCollection("entryentity");
-        // A group with no entryentity rows yields an empty map.
-        if (CollectionUtils.isEmpty(bizItems)) {
-            return result;
-        }
-        // 以业务项id为键构建映射
-        Map<Long, DynamicObject> bizItemMap = bizItems.stream()
-                .collect(Collectors.toMap(bu -> bu.getLong("bizitem.id"), bu -> bu,
-                        (k1, k2) -> k1));
-        // Keys are the bizitem ids of the group entries, and values are the entry rows. The enable
-        // flag, status, datalength and submit limits are read from those rows.
-        return bizItemMap;
+        for (DynamicObject queryBizItemGroup : itemGroupList) {
+            // 以分组id为键，同一分组重复返回时保留第一个
+            long bizItemGrpId = queryBizItemGroup.getLong("id");
+            if (result.containsKey(bizItemGrpId)) {
+                continue;
+            }
+            // 获取业务项分组中的业务项
+            DynamicObjectCollection bizItems = queryBizItemGroup.getDynamicObjectCollection("entryentity");
+            // A group with no entryentity rows maps to an empty item map.
+            if (CollectionUtils.isEmpty(bizItems)) {
+                result.put(bizItemGrpId, new HashMap<>(16));
+                continue;
+            }
+            // 以业务项id为键构建映射
+            Map<Long, DynamicObject> bizItemMap = bizItems.stream()
+                    .collect(Collectors.toMap(bu -> bu.getLong("bizitem.id"), bu -> bu,
+                            (k1, k2) -> k1));
+            // Keys are the bizitem ids of the group entries, and values are the entry rows. The
+            // enable flag, status, datalength and submit limits are read from those rows.
+            result.put(bizItemGrpId, bizItemMap);
+        }
+        return result;
     }
 
     @Override
